When a script sends a message whose raw-bytes payload can't be read, the message still goes out with no data and the callback reports success for each node. When the connected nodes can't be listed, the callback never runs, so the script can't tell this from having no nodes. Both failures should reach the callback as a failing status, and nothing should be sent.

In sendMessage the payload is turned into bytes up front. A String becomes its bytes. A ContentSource goes through bytes(), which returns null when the source has no stream or reading fails. Anything else becomes null. The code doesn't tell an unreadable source apart from a payload that was meant to be empty, so data is null either way. Every target node then gets a sendMessage with null data. If the data layer accepts it, the callback hears status 0 and the node id, and the script believes its bytes arrived. putDataItem handles the same situation more carefully, since an unreadable source drops only that key. For a message the payload is the whole point, so sending without it is simply wrong.

The second weakness is in the branch with no string nodeId. It awaits getConnectedNodes and iterates getNodes() without ever looking at the result's status. client() returns the client even when blockingConnect timed out, so listing failures are realistic. On a failed result the node list is probably empty. The loop then does nothing and the callback never runs, which looks exactly like the documented "none connected" case. The script gets no signal at all.

I want both failures to go through the callback the script already has, in the shape it already understands: a nonzero status first, then an id. For an unreadable payload there is no data layer status to pass on, so I use CommonStatusCodes.ERROR. It comes from the same Play services common package as Status and stays a nonzero code, as the class contract asks. The id is null, because no node was tried and the failure is not per-node. For a failed listing I pass the listing's own status code with a null id. I return early in both cases rather than throwing. putDataItem and addCapabilityChangeListener report outcomes through callbacks, and an exception would escape into the script bridge. I also don't fall back to sending null data with a logged warning, because that would repeat the same silent loss.

Some cases have to stay as they are. A nil or unsupported payload type still sends null data, since no source was given to fail. A successful listing that returns zero nodes still sends nothing and never calls back, as the existing comment says. The payload check comes before the node branch, so an explicit string nodeId with an unreadable source also fails once without sending. The javadoc needs a sentence for the new single-failure callback. Two imports are needed: CommonStatusCodes, and NodeApi so the listing result can be held and checked before its nodes are read.

Take an unreadable ContentSource with options nil and two connected nodes. Today the callback runs twice, as (0, idA) and (0, idB), assuming the sends succeed, yet no bytes went anywhere. Afterwards it runs once as (CommonStatusCodes.ERROR, nil), and MessageApi is never called. Take a string payload with the client unable to connect. Today the listing fails and the callback is silent. Afterwards the callback gets the listing's status code and nil. A test should check the single callback and that no send happens in each case, and that a successful empty listing still produces no callback.

@@ -6,12 +6,14 @@
  */
 package com.solvavo.api.wearable;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.solvavo.android.KonyApplication;
@@ -159,13 +161,21 @@
 
 	/**
 	 * Sends the payload (a string as its bytes, or raw bytes) to the node options.nodeId, else to
-	 * each connected node; the callback gets the status and the node's id, for each node.
+	 * each connected node; the callback gets the status and the node's id, for each node. Where the
+	 * raw bytes can't be read or the connected nodes can't be listed, nothing is sent and the
+	 * callback gets one failing status with a nil id instead.
 	 */
 	public void sendMessage(String path, Object payload, Function statusCallback, LuaTable options) {
 		// A string is sent as bytes in the platform's default charset. Any other payload gives
 		// null data.
 		byte[] data = payload instanceof String ? ((String) payload).getBytes()
 				: payload instanceof ContentSource ? bytes((ContentSource) payload) : null;
+		if (payload instanceof ContentSource && data == null) {
+			// An unreadable source would otherwise go out with null data and be reported as sent,
+			// so the script hears of the failure instead.
+			report(statusCallback, CommonStatusCodes.ERROR, null);
+			return;
+		}
 		// Only a string nodeId picks one node. A missing or any other value means every connected
 		// node, and with none connected nothing is sent and the callback never runs.
 		Object nodeId = options == null ? null : options.getTable("nodeId");
@@ -173,7 +183,14 @@
 		if (nodeId instanceof String) {
 			nodeIds.add((String) nodeId);
 		} else {
-			for (Node node : Wearable.NodeApi.getConnectedNodes(client()).await().getNodes()) {
+			NodeApi.GetConnectedNodesResult connected = Wearable.NodeApi.getConnectedNodes(client()).await();
+			Status listed = connected.getStatus();
+			if (!listed.isSuccess()) {
+				// A failed listing is not the same as no connected nodes, so it is reported.
+				report(statusCallback, listed.getStatusCode(), null);
+				return;
+			}
+			for (Node node : connected.getNodes()) {
 				nodeIds.add(node.getId());
 			}
 		}
